Every connection state update reattaches the cast listener and copies the current Cast session's volume into the store, whatever the state is. The connection state value is handed to the syncer and then thrown away, so the owner has no way to say "only sync on these states" (for example, ignore transitional states and sync once a session is really up). Please let whoever builds the syncer optionally supply a per-state condition that decides whether an update runs the sync at all. Without a condition, behaviour must stay exactly as it is today.

Today `invoke` casts its first argument to `ConnectionState`, passes it to `create`, and `create` drops it, building a fresh `CastSessionStateSyncer` from `volumeSync` and the continuation alone. `invokeSuspend` then runs the same work on every call. It attaches `castListener` to the current session if there is one, looks the session up again, compares the stored remote volume with `CastVolumeUtil.getVolumePercent`, stores a `SetRemoteVolumeAction` when they differ, and always calls `handleMuteChange` for a present session. The header comment even says the state value is never read. The gap is simple: the data that would let the sync be selective reaches the class and goes nowhere.

I want an optional condition, supplied when the syncer is built, that is asked once per update whether this connection state should trigger a sync. Kotlin's `Function1` fits. The file already implements `Function2` from the same package, and the coroutine machinery around it is Kotlin-shaped, so an owner written in either language can pass a lambda. I keep it untyped, like the rest of the class's `Object` handling, and treat anything other than `Boolean.TRUE` as a rejection. That way a filter that returns null or something odd skips the sync quietly instead of throwing inside the collector.

The state has to survive from `invoke` to `invokeSuspend`, and the only bridge between them is `create`. So `create` now stores its `obj` in a private final field on the new instance and carries the filter over from the template instance. I could pass the state some other way, such as stashing it on `volumeSync` or reading it inside `invoke` and short-circuiting there. Both are worse. The first touches another class's state from a short-lived coroutine body. The second would split the decision between `invoke` and `invokeSuspend`, while the resume path of a continuation only ever goes through `invokeSuspend`. Keeping the check at the top of `invokeSuspend`, right after `throwOnFailure`, means a rejected state skips everything together: no listener reattachment, no volume comparison, no `handleMuteChange`. It returns `UnitValue.INSTANCE` just as the normal path does.

Compatibility is handled through constructors. The existing two-argument constructor keeps its signature and delegates with a null filter. The owner builds the syncer as `new CastSessionStateSyncer(this, null)`, so it keeps compiling and keeps getting an unfiltered syncer. A new public three-argument constructor takes the filter. A private four-argument constructor also takes the captured state and is the only place that calls `super(2, continuation)`. The three constructors differ in arity, so a call with literal nulls is not ambiguous. The new public field `stateFilter` sits next to `volumeSync` in the same style. The state field stays private because it means nothing on the template instance, where it is null.

Here are two examples. With the owner's current construction, an update with any state S gives the following today: listener attached, volume compared, action stored if the volume differs, mute handled, Unit returned. After the change, `stateFilter` is null, the guard is skipped, and the result is identical. With a filter that answers `Boolean.FALSE` for S, today's code would still attach the listener and possibly store a `SetRemoteVolumeAction`. The new code returns Unit before touching the session manager, so the store sees no new action and `handleMuteChange` is not called. With a filter answering `Boolean.TRUE`, the path is exactly today's.

The header comment must change, because "the connection state value itself is never read" becomes false once the filter receives it. I reword it to say the state only goes to the optional filter, and that without one every update syncs. I also need the `Function1` import next to the existing `Function2` one.

A test should check three things. An unfiltered syncer still stores a `SetRemoteVolumeAction` when the session's percent volume differs from the stored one. A rejecting filter leaves the store untouched and never calls `getCurrentCastSession`. The filter receives the very `ConnectionState` instance passed to `invoke`, which shows that `create` really forwards it. I would also cover a filter returning null, to pin down that it counts as a rejection rather than an error.

@@ -2,26 +2,42 @@
  * Runs as a coroutine body on each connection state update: it reattaches the volume sync's cast
  * listener to the current Cast session and copies that session's volume into the volume store.
  * invoke makes a fresh instance through create and runs invokeSuspend at once, so every call
- * returns Unit. The connection state value itself is never read.
+ * returns Unit. The connection state value is only handed to an optional filter given at
+ * construction; when that filter does not answer true the update syncs nothing. Without a filter
+ * every update syncs.
  */
 package unnamed;
 
 import com.google.android.gms.cast.framework.CastSession;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CastSessionStateSyncer extends ArityContinuationFunction implements Function2 {
     public final CastVolumeSync volumeSync;
+    // Decides per connection state whether a sync runs; null lets every state through.
+    public final Function1 stateFilter;
+    private final Object connectionState;
 
     public CastSessionStateSyncer(CastVolumeSync castVolumeSync, Continuation continuation) {
+        this(castVolumeSync, null, continuation);
+    }
+
+    public CastSessionStateSyncer(CastVolumeSync castVolumeSync, Function1 stateFilter, Continuation continuation) {
+        this(castVolumeSync, stateFilter, null, continuation);
+    }
+
+    private CastSessionStateSyncer(CastVolumeSync castVolumeSync, Function1 stateFilter, Object connectionState, Continuation continuation) {
         super(2, continuation);
         this.volumeSync = castVolumeSync;
+        this.stateFilter = stateFilter;
+        this.connectionState = connectionState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CastSessionStateSyncer(this.volumeSync, continuation);
+        return new CastSessionStateSyncer(this.volumeSync, this.stateFilter, obj, continuation);
     }
 
     @Override
@@ -37,6 +53,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUnwrapper.throwOnFailure(obj);
+        // A filter that does not answer true for this connection state skips the whole sync: no
+        // listener, no volume store and no mute handling.
+        Function1 filter = this.stateFilter;
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(this.connectionState))) {
+            return UnitValue.INSTANCE;
+        }
         CastVolumeSync castVolumeSync = this.volumeSync;
         // With no current session nothing is attached. The session is looked up again below, and
         // if there is still none, the store and mute handling are skipped too.
